The trade list for an event has pull-to-refresh and load-more, but load-more does nothing useful. Every fetch returns the whole list for the event, and all of it goes into the adapter at once. Load-more repeats exactly the same request and puts the same rows back. The list should be shown a page at a time. Pull-down should fetch again and start over at the first page. Load-more should reveal the next page of trades already fetched, and ask the server again only once everything fetched is on screen, so that newly added trades can still appear.

Today the activity fetches through TradeUnJoinedListThread, which takes only the event id. There is nothing in the request that could select a page. The UI-thread callback hands the whole non-null result to mAdapter.setData, then closes both the refresh and the load-more spinner. onRefresh and onLoadMore differ only in which spinner they close. Each checks whether a fetch is still alive, closes its own spinner if so, and otherwise calls getData. The javadoc on getData says plainly that refresh and load-more request the same list. So the footer gesture, which enableAutoFetchMore(true, 1) fires automatically near the end of the list, costs a network round trip and changes nothing visible.

The cause is that "more" has no meaning in this file. The thread's constructor has no paging arguments, and I should not change a class that lives elsewhere. So the paging has to happen here, over the list that has already been fetched. That means keeping the full result in the activity rather than only in the adapter. It also means tracking how many rows are currently shown, and giving the adapter only a prefix of the full list.

I keep the full result in a field, mAllTrades, which is a final ArrayList cleared and refilled on every non-null result. The shown count goes in mShownCount, and the page size is a constant, PAGE_SIZE, of ten. One helper, showTrades(count), caps the count at the number loaded, stores it, and hands the adapter a new ArrayList copied from mAllTrades.subList(0, mShownCount). The copy matters. A sublist view would break, or show the wrong rows, as soon as the next fetch clears mAllTrades. The adapter should never share a list that the activity mutates. A second helper, showNextPage, returns false without touching anything when mShownCount has already reached the loaded size. Otherwise it asks showTrades for one page more and returns true.

getData gains a boolean, reset, which the callback captures. On a non-null result the starting point is 0 when reset is true, and the current mShownCount otherwise. The trades replace mAllTrades, and showTrades is called with that starting point plus PAGE_SIZE. A null result still keeps whatever is shown, both the loaded trades and the shown count. An empty list still replaces the rows, giving zero shown. Both spinners are still closed either way, so a failed or empty fetch never leaves one spinning.

onRefresh calls getData(true), so a pull-down always lands back on the first page of a fresh list. That is what a user expects from pulling at the top. onLoadMore keeps its guard against a running fetch. After the guard it first tries showNextPage. If that reveals rows, it closes the load-more spinner itself and returns, because no thread is started and nothing else will close it. Only when everything loaded is already visible does it call getData(false). That refetch keeps the pages already shown and adds one more if the server now has more. The first fetch from showViews becomes getData(true).

I considered another option the code suggests: keep a single fetch and simply turn load-more off once everything is shown. I rejected it. The only call the file makes for that is enableAutoFetchMore(true, 1), and flipping it would take the gesture away entirely. Falling back to a refetch at the end keeps load-more as the way to pick up trades added since the last pull, which is the one thing the present load-more could in principle deliver.

I also considered refetching on every load-more and growing the shown count then. That pays a round trip for each page, even though the data is already in memory. It would also make paging depend on the network for no gain, so I rejected it too.

Take an event with 25 trades. Under the present code the first fetch shows 25 rows. Every load-more starts another thread, receives the same 25, and sets them again, so the list looks the same. Under the new code the first fetch shows 10. The first load-more shows 20 with no request, and the second shows 25. A third load-more finds mShownCount equal to the loaded size, so it refetches. If the server still has 25, the count is min(35, 25), which is 25, and nothing changes. If it now has 27, the user sees 27. A pull-down at any point refetches and shows 10.

Edge cases. Before the first result arrives, mAllTrades is empty and mShownCount is 0. A load-more in that window hits the alive-thread guard and only closes its spinner, as today. If the first result is empty, a later load-more finds zero of zero shown and refetches, which matches the current behaviour for that case. If a refetch returns fewer trades than are shown, for example 15 when 20 were visible, min(30, 15) gives 15, so the count never points past the list. Refresh and load-more can never start overlapping fetches, because both check isAlive before calling getData. The reset flag captured by one callback therefore cannot be overtaken by another.

onItemClick still maps list position p to mAdapter.getItem(p - 1). The adapter now holds only the shown prefix, and every visible row belongs to that prefix, so the mapping is still correct.

Several comments need to follow the behaviour. The class header currently says pull-down and load-more both rerun the same fetch, and the getData javadoc says both request the same list. Both statements become false and must describe the paging instead. The callback's comment about null and empty results needs to mention that the loaded trades, not just the rows, are what get replaced. The comment above the first fetch in showViews stays true, but it should say that the fetch starts on the first page. The new code needs java.util.ArrayList imported next to List. Subclasses only implement startTradeDetailInfoActivity, and nothing about that hook changes.

A test should pin down the following. With 25 trades, the adapter receives 10, then 20, then 25 on successive load-mores, and no new thread starts until the third. A pull-down after that drops back to 10. A null result leaves both the rows and the shown count alone. A shrinking refetch caps the count at the new size. Both spinners are closed after every path.

@@ -2,9 +2,10 @@
  * Shows the trades for one event, named by the "EVENT_ID" intent extra, in a pull-to-refresh list
  * filled by a background TradeUnJoinedListThread. onCreate reads the id, builds the views and
  * adapter, starts the first fetch and wires the listeners. Each onResume posts a delayed message 0
- * that sets the row height to a third of the list and resumes image loading. Pull-down and
- * load-more both rerun the same fetch, whose UI-thread callback replaces the adapter data and ends
- * both spinners. Subclasses decide what a tapped trade opens.
+ * that sets the row height to a third of the list and resumes image loading. Each fetch returns
+ * the whole list, which is kept here and shown a page at a time: pull-down fetches again and starts
+ * over at the first page, while load-more reveals the next loaded page and fetches again only once
+ * every loaded trade is shown. Subclasses decide what a tapped trade opens.
  */
 package com.smart.bra.business.home.ui;
 
@@ -31,6 +32,7 @@
 import com.smart.bra.business.view.ReviewSortPopupWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseTradeOrderListActivity extends BaseActivity
@@ -55,6 +57,22 @@
 
     private TradeUnJoinedListThread mTradeUnJoinedListThread;
     private Action.One<List<Trade>> mAction;
+
+    /**
+     * Number of trades revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The whole list from the latest non-null fetch. The adapter only ever gets a copy of its first
+     * mShownCount items.
+     */
+    private final List<Trade> mAllTrades = new ArrayList<Trade>();
+
+    /**
+     * How many of mAllTrades are shown; never more than mAllTrades.size().
+     */
+    private int mShownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +114,8 @@
 
         initPullRefreshView();
         // The first fetch starts here, before addListeners runs. Its result reaches the adapter
-        // only through runOnUiThread.
-        getData();
+        // only through runOnUiThread, starting at the first page.
+        getData(true);
     }
 
     /**
@@ -165,9 +183,10 @@
 
     /**
      * Interrupts and drops any earlier thread, then fetches by event id alone. No time bounds or
-     * paging values are passed, so refresh and load-more request the same list.
-     */
-    private void getData() {
+     * paging values are passed, so every fetch returns the whole list and paging happens here. A
+     * reset fetch shows the first page; any other keeps the pages already shown and adds one more.
+     */
+    private void getData(final boolean reset) {
         if (mTradeUnJoinedListThread != null) {
             mTradeUnJoinedListThread.interrupt();
             mTradeUnJoinedListThread = null;
@@ -181,11 +200,14 @@
                     BaseTradeOrderListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null result keeps the current items, while a non-null list, even
-                            // an empty one, replaces them. Both spinners are closed whichever
-                            // gesture started the fetch.
+                            // A null result keeps the loaded trades and the shown rows, while a
+                            // non-null list, even an empty one, replaces the loaded trades. Both
+                            // spinners are closed whichever gesture started the fetch.
                             if (trades != null) {
-                                mAdapter.setData(trades);
+                                int shown = reset ? 0 : mShownCount;
+                                mAllTrades.clear();
+                                mAllTrades.addAll(trades);
+                                showTrades(shown + PAGE_SIZE);
                             }
                             mPullRefreshView.refreshComplete();
                             mPullRefreshView.loadMoreComplete();
@@ -199,6 +221,28 @@
         mTradeUnJoinedListThread.start();
     }
 
+    /**
+     * Shows one more page of the trades already loaded. Returns false, changing nothing, when every
+     * loaded trade is already shown.
+     */
+    private boolean showNextPage() {
+        if (mShownCount >= mAllTrades.size()) {
+            return false;
+        }
+
+        showTrades(mShownCount + PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Hands the adapter a copy of the first count loaded trades, capped at the number loaded, so a
+     * later fetch that refills mAllTrades does not reach the rows on screen.
+     */
+    private void showTrades(int count) {
+        mShownCount = Math.min(count, mAllTrades.size());
+        mAdapter.setData(new ArrayList<Trade>(mAllTrades.subList(0, mShownCount)));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -246,7 +290,8 @@
             return;
         }
 
-        getData();
+        // Pull-down always starts over at the first page of a fresh list.
+        getData(true);
     }
 
     @Override
@@ -256,7 +301,14 @@
             return;
         }
 
-        getData();
+        // Further pages of the loaded trades are shown without a request; only when all of them are
+        // shown does load-more fetch again, to pick up trades added since.
+        if (showNextPage()) {
+            mPullRefreshView.loadMoreComplete();
+            return;
+        }
+
+        getData(false);
     }
 
     @Override
